RepetitiveGameplaysView copes badly with incomplete reward data. If the progress streams or the game are not set, setData prints a bare stack trace and leaves the view as it was, and a game missing when a ticket count arrives later can crash the screen. A missing repetition index or gameplay count also throws, and a repetition index of 0 makes an empty bar pass for a completed reward. Unset streams should leave only the game name showing, an unset game a blank name, missing numbers should count as 0, a zero maximum should never count as complete, and the log should say what was wrong.

setData wraps all three observe calls in one try block and catches UninitializedPropertyAccessException. That handler does very little: it calls printStackTrace and returns. The log then shows a trace with no statement of what the view was trying to do, and the user sees whatever state the layouts had before the call. The exception type suggests that repetitiveRewardProgress and game are probably lateinit properties on GameLiveData, so data that is not set yet is a case the class already expects but does not really handle.

The second problem is where the try block applies. It protects the code that registers the observers, but an Observer lambda often runs long after setData has returned. The ticketsCount observer reads gameLiveData.game.name inside its lambda. If the lifecycle owner is already started and a value is present, LiveData can deliver during observe, and the catch sees the exception. If the ticket count arrives later, the same exception leaves the lambda with nothing around it and reaches the main looper. One mistake therefore has two outcomes that depend only on timing, so the name has to be read under its own handler.

The third problem is the order of reads and registrations. Each observe call fetches gameLiveData.repetitiveRewardProgress and one stream from it just before registering. If a later stream is not set, the earlier observers are already active, as the comment in the catch block admits. The view would then be partly live, and any fallback state I set could be overwritten by the next gameplay value, because that observer makes contentLayout visible. I want to read all three streams first and only then start observing. Either every observer from the call is registered or none is, and a fallback chosen in the catch block is not undone by observers from the same call.

For the fallback itself I follow what the view already does with no tickets: contentLayout is hidden and the game name takes its place. I also hide gameplaysCompleteLayout, because a completed reward must not stay on screen when the progress is unknown. The game may be missing as well, so the fallback uses the same guarded read of the name as the ticket observer. When the game is not set, that read logs the reason and returns null, and a TextView given null text shows nothing. A blank name is better than one left over from an earlier game.

Missing numbers are the next gap. The first two observers compute it * 10 directly, while the ticket observer checks for null explicitly. A null repetition index or gameplay count would throw a NullPointerException, which the existing catch does not cover even when delivery happens during observe. I treat a missing number as 0 and log which value was absent. Skipping the update would also avoid the exception, but the text and the bar would keep their former numbers, and those might belong to an earlier reward.

Counting a missing index as 0 makes the full-bar check matter more, and that check is already wrong for 0. With a repetition index of 0 and 3 gameplays, the present lines set max to 0 and request a progress of 30. ProgressBar clamps progress to its maximum, so progress reads back as 0. The comparison of progress with max is then 0 == 0, and 600 ms later the completed layout replaces the content. The user is told that a reward is complete although no usable target ever arrived. With the new lines the bar has the same values, but a maximum below 1 leads to a warning and the delayed swap is never posted.

An ordinary reward behaves as before. With a repetition index of 5 and 5 gameplays, max is 50 and progress is 50, the maximum is not below 1, and the comparison still schedules the swap. With 3 gameplays progress is 30, which differs from 50, so the content stays. I put the check beside the comparison and not in the index observer, because the question of whether the bar is full is answered there, and the bar's own max already holds everything needed. A separate flag would have to be kept in step with it.

I also considered one broad catch for all exceptions around each observer. It would stop the crashes, but it would hide programming errors in the layout code and would still not say what was missing. Keeping UninitializedPropertyAccessException as the only caught type, and handling null values where they enter, lets each log message name its cause. The messages go through Log with a fixed tag, so they can be filtered, and the caught exception is passed along so the trace is kept.

Some limits remain. If setData succeeded earlier on the same view, the observers from that call stay registered with their owner, and a later failing call does not remove them. Also, if an index of 0 is followed by a valid one, the bar stays at the clamped progress until the next gameplay value arrives. Both are true today, and changing them would be about the observers' lifetime and order, not about reporting errors.

The signature of setData does not change, so call sites should compile as they do now. A caller notices a difference only when data is missing or the index is unusable. I still have to check whether any screen calls setData before the game is set and relies on the layout's initial state, because with unset streams that screen now shows the game name area.

Tests should pin down the failure states first. With unset streams, contentLayout and gameplaysCompleteLayout are invisible, gameName is visible, and no observer is registered. With streams set but no game, a ticket count posted after setData returns must not throw, and gameName is blank. An index of 0 followed by animateProgress must leave the completed layout hidden after the 600 ms delay, while an index of 5 with 5 gameplays must still show it. A null gameplay count should put 0 in the gameplays text.

@@ -4,13 +4,15 @@
  * maximum, section gameplays set its current value, and the ticket count switches between the
  * progress content and the game name. Both bar values are scaled by 10, so one gameplay equals ten
  * progress units. animateProgress replays the last ten-unit step of the bar and, once the bar is
- * full, swaps in the completed layout.
+ * full, swaps in the completed layout. A bar whose maximum is 0 never counts as full. When the
+ * streams are not set, only the game name is shown and the reason is logged.
  */
 package com.galvibex.android.app.view.game
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
 import kotlinx.android.synthetic.main.layout_repetitive_gameplays_view.view.*
 
 class RepetitiveGameplaysView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    companion object {
+        private const val TAG = "RepetitiveGameplaysView"
+    }
+
     // Assigned by init during construction, so it is set before any other method runs.
     lateinit var root: View
 
@@ -58,8 +64,11 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-            // When the bar is full, switch to the completed layout once the animation has run
-            if (repetitiveGameplaysProgress.progress == repetitiveGameplaysProgress.max) {
+            // When the bar is full, switch to the completed layout once the animation has run. An
+            // empty bar also equals a maximum of 0, so that maximum never counts as full.
+            if (repetitiveGameplaysProgress.max < 1) {
+                Log.w(TAG, "Progress has no usable maximum, the completed layout is not shown")
+            } else if (repetitiveGameplaysProgress.progress == repetitiveGameplaysProgress.max) {
                 // Handler() binds to the calling thread's looper.
                 val handler = Handler()
                 handler.postDelayed({
@@ -74,20 +83,32 @@
 
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData) {
         try {
-            gameLiveData.repetitiveRewardProgress.repetitionIndex.observe(viewLifecycleOwner, Observer {
+            // Read every stream before observing any, so that a missing one cannot leave the view
+            // with only some of its observers.
+            val rewardProgress = gameLiveData.repetitiveRewardProgress
+            val repetitionIndex = rewardProgress.repetitionIndex
+            val sectionGameplays = rewardProgress.sectionGameplays
+            val ticketsCount = rewardProgress.ticketsCount
+
+            repetitionIndex.observe(viewLifecycleOwner, Observer {
+                val index = valueOrZero(it, "repetition index")
+                if (index < 1) {
+                    Log.w(TAG, "Repetition index $index gives no usable maximum")
+                }
                 // For example, a repetition index of 5 gives a maximum of 50.
-                repetitiveGameplaysProgress.max = it * 10
-                maxGameplays.text = it.toString()
+                repetitiveGameplaysProgress.max = index * 10
+                maxGameplays.text = index.toString()
             })
-            gameLiveData.repetitiveRewardProgress.sectionGameplays.observe(viewLifecycleOwner, Observer {
+            sectionGameplays.observe(viewLifecycleOwner, Observer {
+                val count = valueOrZero(it, "section gameplays")
                 // For example, 3 gameplays give a progress of 30. Each new value also shows the
                 // content again and hides the completed layout.
-                repetitiveGameplaysProgress.progress = it * 10
-                gameplays.text = it.toString()
+                repetitiveGameplaysProgress.progress = count * 10
+                gameplays.text = count.toString()
                 contentLayout.visibility = View.VISIBLE
                 gameplaysCompleteLayout.visibility = View.INVISIBLE
             })
-            gameLiveData.repetitiveRewardProgress.ticketsCount.observe(viewLifecycleOwner, Observer {
+            ticketsCount.observe(viewLifecycleOwner, Observer {
                 when {
                     // With no tickets, the game name replaces the progress content.
                     it == null || it == 0 -> {
@@ -100,13 +121,37 @@
                     }
                 }
                 repetitiveGameplaysReward.text = it.toString()
-                gameName.text = gameLiveData.game.name.toString()
+                gameName.text = readGameName(gameLiveData)
             })
         } catch (exception: UninitializedPropertyAccessException) {
-            // Observers registered before the exception stay active; any after it are not
-            // registered.
-            exception.printStackTrace()
+            // The streams are read first, so this call has registered no observer.
+            Log.e(TAG, "Reward progress is not set, showing only the game name", exception)
+            showGameNameOnly(gameLiveData)
         }
+    }
 
+    private fun showGameNameOnly(gameLiveData: GameLiveData) {
+        contentLayout.visibility = View.INVISIBLE
+        gameplaysCompleteLayout.visibility = View.INVISIBLE
+        gameName.visibility = View.VISIBLE
+        gameName.text = readGameName(gameLiveData)
+    }
+
+    // Observers can run after setData has returned, so the name needs its own handler. Null leaves
+    // the name blank.
+    private fun readGameName(gameLiveData: GameLiveData): String? {
+        return try {
+            gameLiveData.game.name.toString()
+        } catch (exception: UninitializedPropertyAccessException) {
+            Log.e(TAG, "Game is not set, its name is left blank", exception)
+            null
+        }
+    }
+
+    private fun valueOrZero(value: Int?, description: String): Int {
+        if (value == null) {
+            Log.w(TAG, "Missing value for $description, using 0")
+        }
+        return value ?: 0
     }
 }
